The pointer overlay on the ticket header always reaches exactly 5 raw pixels below the view's bottom edge. A screen that needs the pointer flush with the header, or reaching further into the content below, cannot ask for that. Let the code that hosts the view choose this distance in pixels at any time, before or after layout. Hosts that choose nothing must keep the present 5 pixels.

In `onSizeChanged` the overlay gets its bounds from `overlayDrawable.setBounds(0, 0, w, h + 5)`. The 5 is a literal in raw pixels, so it is the same on every screen density and in every layout that uses the view. That call runs only when the size changes, so a host has no value to set and no moment at which a different value would take effect. The compact pointer binding holds this view as `viewBackground`, and a host like that is probably where a different distance would be wanted.

I add a public property, `overlayOverhang`, with 5 as its initial value, and declare it with `Delegates.observable` just as `progress` is declared. A parameter on `setData` would tie a layout concern to ticket content and would force hosts to repeat it with every update. A custom XML attribute would need resource declarations outside this class, which is more than this option requires. I keep the unit as pixels because the present 5 is pixels. Reading it as dp would move the pointer for every existing host on a dense screen, whereas a host that wants dp can convert the value itself.

The bounds now have two triggers, a new size and a new overhang, so the calculation moves into a small helper, `updateOverlayBounds`, which both of them call. From `onSizeChanged` I pass `w` and `h`, and from the property I pass the current `width` and `height`. A change of overhang leaves the view's size alone, so nothing else would schedule a redraw, and the property callback therefore calls `invalidate()` itself. It does not need `invalidatePaths()`, because the paths depend on `drawMatrix` and not on the overhang.

Take a 300×100 view. Today the bounds are always (0, 0, 300, 105). Under the new lines an untouched view still gets (0, 0, 300, 105), an overhang of 0 gives a bottom of 100, and an overhang of 12 gives 112. If the host sets 12 before layout, while width and height are both 0, the bounds are briefly (0, 0, 0, 12). The later call to `onSizeChanged` then uses the stored 12 with the real size, so the order of the two steps does not matter. A negative value is a reasonable way to keep the pointer's tip inside the header: -10 gives a bottom of 90. A value of -120 would put the bottom above the top, so I limit the bottom to at least 0, which leaves an empty overlay instead of inverted bounds. With the default of 5 that limit never applies.

A test should pin down the default bounds after a layout, the bounds after the overhang is set both before and after that layout, and the limit for a large negative value. It should also check that setting the property on a view that is already laid out requests a redraw. Whether the part below the view is actually visible still depends on the parent's child clipping, as it does with the fixed 5 pixels, so I mention that in the property's comment.

@@ -61,6 +61,17 @@
         invalidatePaths()
     }
 
+    /**
+     * Distance in pixels by which the overlay reaches below the view's bottom edge. 0 ends it flush
+     * with the view and a negative value ends it inside the view. The part below the edge only
+     * shows if the parent does not clip its children.
+     */
+    var overlayOverhang by Delegates.observable(5) { _, _, _ ->
+        updateOverlayBounds(width, height)
+        // The view's size stays the same, so the redraw has to be requested here.
+        invalidate()
+    }
+
     private val pathPrimary = Path()
     private val pathSecondary = Path()
     private val pathDivider = Path()
@@ -198,10 +209,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         drawMatrix.reset()
         drawMatrix.postScale(w.toFloat(), h.toFloat())
-        // The overlay bounds reach 5 pixels below the view's bottom edge.
-        overlayDrawable.setBounds(0, 0, w, h + 5)
+        updateOverlayBounds(w, h)
         // The paths depend on drawMatrix, so they are rebuilt whenever the size changes.
         invalidatePaths()
+    }
+
+    /**
+     * Stretches the overlay over the given view size plus overlayOverhang at the bottom.
+     */
+    private fun updateOverlayBounds(viewWidth: Int, viewHeight: Int) {
+        // A negative overhang larger than the view leaves the overlay empty, never inverted.
+        val bottom = (viewHeight + overlayOverhang).coerceAtLeast(0)
+        overlayDrawable.setBounds(0, 0, viewWidth, bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
